The push notification screen always opens with empty fields. newInstance() takes nothing, so a screen that already knows what should be announced, such as free slots this week, cannot hand over a starting text or interval, and the user has to type and pick everything again.

Let callers of newInstance optionally supply a title, a message and one of the existing open-interval time keys, all still editable before sending. Ignore an unknown time key. The interval picked in the spinner must also survive the refresh on each resume instead of falling back to the first entry. Plain newInstance() must keep working.

Today newInstance() has no parameters and simply returns PushNotificationFragment(), so the fragment never receives anything from the screen that opens it. The only way to get a title, a message or an interval into the form is for the user to enter them by hand. That is fine for a blank announcement, but it is awkward when the caller already knows the subject, because the knowledge stops at the fragment boundary.

The natural carrier for this is the arguments Bundle. A fragment can be recreated by the framework through its empty constructor, so constructor parameters or plain properties set by newInstance would be lost at that point, while arguments are kept. Bundle is already imported for onViewCreated, and three string entries are enough. I therefore give newInstance three nullable parameters that default to null.

Compatibility matters because StylistMain calls PushNotificationFragment.newInstance() with no arguments, and that call has to keep its meaning. With all three defaults in place it still compiles, and I only create the Bundle when at least one value is given. A plain call thus yields a fragment whose arguments newInstance has not touched. If RMSFragment stores something of its own in arguments, a call with a draft would replace it; I think that is unlikely, but it still has to be checked.

For the interval I reuse the time keys that the send listener already produces: "today", "tomorrow", "this_week" and "next_week". At present they exist only as branches of a when that turns selectedItemPosition into a key. A draft needs the opposite direction, from key to position, and a second when would be one more mapping to keep in the same order. A single ordered list, TIME_KEYS, serves both directions, and the comment about matching rbTextArray moves to it.

The value that is sent must not change with that rewrite. Position 2 gives "this_week" through the when, and TIME_KEYS.getOrElse(2) gives "this_week" as well. A spinner without a selection reports -1, which reaches the else branch today and yields an empty string; getOrElse falls back to its lambda for -1 and yields the same empty string. The line that sets isReoccurring from rbOpenInterval stays where it is.

The title and message can be written as soon as the view exists, so applyDraft runs in onViewCreated, just before the send listener is attached. I run it only when savedInstanceState is null. When the screen is restored from saved state, the user may already have rewritten the draft, and the restored text should win. If only the view is rebuilt, for example on return from the back stack, the input fields get their own saved text back after onViewCreated, so the draft does not overwrite it there either.

A valid time key must also select the open-interval radio, because the send listener reads the spinner only when rbOpenInterval is checked. Without that, a caller could pass "this_week", see it in the spinner, and still send an empty time key. The radio buttons probably share a group, so checking one clears the others. Even if they do not, rbOpenInterval already takes precedence in the listener, since it overwrites the recurrence flag taken from clientsWithAppointments.

The spinner is the harder part, because its labels arrive with the detail stream, and setPrefSpinner installs the adapter only then. A selection made in onViewCreated would have no adapter to refer to, and it would be reset to the first entry when the adapter arrives. The draft position therefore has to be applied directly after the adapter assignment. draftTimePosition looks the key up on demand, so no extra field is needed to remember it.

That leads to a weakness that exists without any draft. Each onResume refreshes the detail stream, which fills the spinner again, and assigning an adapter puts a Spinner back on position 0. Suppose the user picks position 3, leaves the app and returns. Under the present lines the spinner goes back to position 0, and the listener would send "today" instead of "next_week". A draft interval would be lost in the same way, so a one-time preselection would not be enough.

So setPrefSpinner reads selectedItemPosition before it swaps the adapter. If that value is a real position, it is selected again afterwards: 3 stays 3, and "next_week" is what gets sent. If it is INVALID_POSITION, the spinner has never been filled in this view, and the draft position is used. For newInstance(timeKey = "this_week") the first fill therefore selects position 2, and later refreshes keep whatever the user has chosen since. Applying the draft on every refresh would be simpler, but it would undo a change made by the user.

An unknown key such as "next_month" gives -1 from indexOf, which equals AdapterView.INVALID_POSITION. The radio is then left alone, and the check against list.indices prevents any setSelection call, so the screen behaves as if no interval had been supplied. I prefer this to an exception, because the text of the draft is still useful. One limit remains: a newly created view starts from the draft interval again, not from a position picked in the previous view. Without a draft, the new code makes no selection of its own on the first fill.

A test should pin down that newInstance() leaves arguments null, that a title and message appear in their fields, and that "this_week" checks rbOpenInterval and ends on position 2 once the labels arrive. It should also emit the details twice with position 3 selected in between and expect 3 to remain. An unknown key should leave both the radio and the spinner at their defaults. MarketingTest already opens the screen through screen<PushNotificationFragment>(), which probably passes no arguments, and every read of arguments is null-safe for that case.

@@ -4,7 +4,9 @@
  * fills the spinner, the two audience labels and the last-sent panel. The sent stream clears the
  * inputs. Each onResume asks the view model for the last notification, which refreshes the detail
  * stream. The send button validates the inputs, then passes the title, the message, a recurrence
- * flag and a time key to sendPushNotification.
+ * flag and a time key to sendPushNotification. A caller of newInstance can supply a draft title,
+ * message and time key, which fill the inputs when the screen first opens and can still be changed
+ * by the user.
  */
 package com.bratenex.marketing.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import com.bratenex.core.formatToDate
@@ -72,6 +75,10 @@
             if (it) showLongToast(com.bratenex.core.getString(R.string.push_notification_sent))
         }
 
+        // A restored screen keeps what the user had typed, so the draft is applied only on a
+        // fresh start.
+        if (savedInstanceState == null) applyDraft()
+
         binding.send?.setOnClickListener {
 
 
@@ -108,15 +115,7 @@
             var isReoccurring = binding.clientsWithAppointments.isChecked
             var isTime = ""
             if (binding.rbOpenInterval.isChecked) {
-                // The positions must match the order of the first four entries of rbTextArray. For
-                // example, position 2 sends "this_week".
-                isTime = when (binding.spPrefDate.selectedItemPosition) {
-                    0 -> "today"
-                    1 -> "tomorrow"
-                    2 -> "this_week"
-                    3 -> "next_week"
-                    else -> ""
-                }
+                isTime = TIME_KEYS.getOrElse(binding.spPrefDate.selectedItemPosition) { "" }
                 isReoccurring = binding.rbOpenInterval.isChecked
             }
 
@@ -191,18 +190,72 @@
             list
         )
         mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // A new adapter moves the spinner back to its first entry, so the current position is read
+        // before the swap and selected again after it. A spinner that was never filled has no
+        // position yet and starts from the draft.
+        val current = binding.spPrefDate.selectedItemPosition
         binding.spPrefDate?.adapter = mSpinnerAdapter
+        val position =
+            if (current != AdapterView.INVALID_POSITION) current else draftTimePosition()
+        if (position in list.indices) {
+            binding.spPrefDate.setSelection(position)
+        }
+    }
+
+    /**
+     * Fills the inputs from the draft given to newInstance. A known time key also checks the
+     * open-interval radio. Its spinner entry is selected in setPrefSpinner, once the labels exist.
+     */
+    private fun applyDraft() {
+        arguments?.getString(ARG_TITLE)?.let { binding.titleMessage.setText(it) }
+        arguments?.getString(ARG_MESSAGE)?.let { binding.message.setText(it) }
+        if (draftTimePosition() != AdapterView.INVALID_POSITION) {
+            binding.rbOpenInterval.isChecked = true
+        }
+    }
+
+    /**
+     * Spinner position of the draft time key, or INVALID_POSITION (-1) if the key is missing or
+     * unknown.
+     */
+    private fun draftTimePosition(): Int {
+        val key = arguments?.getString(ARG_TIME_KEY) ?: return AdapterView.INVALID_POSITION
+        return TIME_KEYS.indexOf(key)
     }
 
 
     companion object {
         const val TAG = "PushNotificationFragment"
 
+        private const val ARG_TITLE = "draft_title"
+        private const val ARG_MESSAGE = "draft_message"
+        private const val ARG_TIME_KEY = "draft_time_key"
+
         /**
-         * Takes no arguments, so the new fragment starts with no arguments Bundle.
+         * Time keys for an open interval, by spinner position. The order must match the first four
+         * entries of rbTextArray. For example, position 2 sends "this_week".
          */
-        fun newInstance(): PushNotificationFragment {
-            return PushNotificationFragment()
+        private val TIME_KEYS = listOf("today", "tomorrow", "this_week", "next_week")
+
+        /**
+         * All parameters are optional and form a draft that the user can still change. The time
+         * key is "today", "tomorrow", "this_week" or "next_week"; any other value is ignored.
+         * Without a draft the new fragment starts with no arguments Bundle.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            timeKey: String? = null
+        ): PushNotificationFragment {
+            val fragment = PushNotificationFragment()
+            if (title != null || message != null || timeKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_TIME_KEY, timeKey)
+                }
+            }
+            return fragment
         }
     }
 
